When LOG_TO_DB is ON but ODBC_SOURCE is missing or the database connection fails, the logger quietly stops writing to the database and says nothing. A failed syserr mail also vanishes without a trace. Operators end up with missing database rows or missing alert mails and no hint why. Both failures should leave a clear warning in the normal log, without changing how logging otherwise behaves.

In open(), database logging is switched on only when LOG_TO_DB is ON, odbcSource is non-null, and db.connect succeeds. Both failure paths just fall through. The comment there even says database logging "stays off without a message". So a misconfigured or unreachable source looks exactly like a deliberate choice not to log to the database. syserr(message,email) has the same weakness. Its catch block is empty, so a failure while writing the copy, while sending through EMail.send, or while deleting it leaves no record. The admin mail is the alerting path, so that silence matters.

By the time the LOG_TO_DB check runs, log has already been opened, and cleared if CLEAR_LOG is ON. The simplest fix is to report through the logger itself with warning(). warning goes through writeMsg, so the line reaches the console and the file with the usual type, module and time prefix. logToDB is still false at that point, so nothing tries to write to the database we just failed to reach. In the syserr catch, warning is also safe. It does not call syserr, so there is no recursion. It does not bump errorCount, so error counts stay as callers know them. I prefer a WARNING over error(). Missing database logging or a failed mail is a degraded-service condition, not an application error, and counting it would change what getErrorCount reports. I split the single condition in open() into three branches: no source, connect succeeded, connect failed. That way the message names the actual cause. The ODBC user and password stay out of the text, and only the source name is logged.

For example, take LOG_TO_DB=ON with no ODBC_SOURCE. Today open() returns true and nothing is written. With the change it still returns true, and the file gets a line like "WARNING, APP, <time>, LOG_TO_DB is ON but ODBC_SOURCE is not set, logging to database disabled" when the module is APP. If the module is empty, that segment is omitted. Now take a syserr whose mail send throws. Today the only trace is the SYSERR line itself. With the change, a following WARNING line reads "unable to mail log tail to <address>: <exception>".

Edge cases: if clear() failed and log is null, writeMsg already swallows the NullPointerException, so the warning reaches the console and the ring buffer but not the file. That is the same as every other line in that state. The warning from open() lands after the truncation, so it survives CLEAR_LOG. The javadoc on syserr says failures are swallowed, and the comment in open() says there is no message, so both must be corrected. Return values, open()'s true/false and logToDB stay exactly as before.

A test should run open() with LOG_TO_DB ON and no source, then check that getLogTail contains a WARNING entry and that getErrorCount is unchanged. A second test should make the mail step fail and check for the warning line after the SYSERR line.

@@ -92,13 +92,22 @@
             odbcSource = ConfigDB.getOption("","ODBC_SOURCE");
 
             // logToDB turns on only when a source is configured and the connect succeeds;
-            // otherwise database logging stays off without a message.
-            if (odbcSource != null &&
-                db.connect(odbcSource,
-                           ConfigDB.getOptionNVL("","ODBC_USER",""),
-                           ConfigDB.getOptionNVL("","ODBC_PASSWORD","")))
+            // otherwise database logging stays off and a warning tells why.
+            if (odbcSource == null)
+            {
+               warning("LOG_TO_DB is ON but ODBC_SOURCE is not set, " +
+                       "logging to database disabled");
+            }
+            else if (db.connect(odbcSource,
+                                ConfigDB.getOptionNVL("","ODBC_USER",""),
+                                ConfigDB.getOptionNVL("","ODBC_PASSWORD","")))
             {
                logToDB = true;
+            }
+            else
+            {
+               warning("unable to connect to ODBC source " + odbcSource +
+                       ", logging to database disabled");
             }
          }
 
@@ -309,7 +318,7 @@
 
    /**
     * Counts and logs the message; if email is non-null, it writes the ring buffer to the log path
-    * plus "2", mails that copy and deletes it, swallowing any failure.
+    * plus "2", mails that copy and deletes it; any failure is logged as a warning, not thrown.
     */
    public void syserr(String message,String email)
    {
@@ -343,6 +352,7 @@
       }
       catch (Exception e)
       {
+         warning("unable to mail log tail to " + email + ": " + e.toString());
       }
    }
 
